The main-screen tests mostly follow the path where everything works. Three failure cases have no test:

- A pull while the content server is still down. Someone can pull more than once before the server is back, and nothing checks that each failed pull ends, leaves the pager empty and offers the pull again.
- Backing out of the language dialog. Nothing checks that this keeps the language and does not restart the app.
- Where a column's children appear. Nothing checks that they stay out of the top-level tabs, or that the top-level titles are distinct.

When a tab lookup fails, the message names only the missing title, so a failure does not show which titles were there.

The test class builds the main activity against a fresh content server and drives the column pager, the home tab, pull-to-refresh and the language switch. Each scenario has exactly one test, and each of those tests follows the path where the action succeeds. `columnsThatFailedToLoadComeWithAPull` stops the server, waits until the refresh layout is not refreshing and is enabled, and asserts that the pager count is 0. It then restarts the server on the same port, calls `autoRefresh()` and waits for a count above 1. The case in between is never exercised: a pull made while the server is still down. The app's recovery rests on that case. If a failed pull left the layout disabled, or stuck in a refreshing state, the user would have no way back. The existing test would not notice, because its only pull happens after the server is back.

The second pull is hard to wait on because of the existing condition itself. Straight after a failed launch, `!refresh.isRefreshing() && refresh.isEnabled()` is already true. Calling `autoRefresh()` and then waiting on that same condition could pass before the pull's request has even gone out. The check would then be meaningless. I need something that marks the start of the pull as well as its end.

The refresh layout exposes its state through `getState()`, and `RefreshState.None` is the resting state. A pull probably moves the layout out of `None` as soon as `autoRefresh()` runs, or shortly after. It returns to `None` once the app finishes the refresh, whether the refresh succeeded or failed. So I add a small `pull(refresh)` helper that makes two waits: first for the state to leave `None`, then for it to return to `None`. With both waits, "the pull ran and finished" is something the test actually sees, not something it assumes.

The alternative would be to hook a refresh listener and count calls. That would replace the app's own listener, and the thing under test would disappear, so I reject it. Relying on `isRefreshing()` alone is also weak. Depending on how the layout animates, the window in which it returns true could fall between two polls.

The new test uses this helper twice in a loop while the server is down. After each pull it asserts that the count is still 0 and that the layout is still enabled. For example, under the present lines nothing checks the count after a failed pull at all. With the new test, the first and second attempts each read a count of 0 and an enabled layout.

The test then restarts the server on the same port and pulls, and it expects a count above 1 and a disabled layout. This shows that recovery still works after repeated failures. It also leaves `api.server` running, just as the existing test does. The rule's cleanup therefore meets the same situation in both tests, and I do not have to guess how it handles a server that is already stopped. I update the comment on the rule field, which currently names only one test as replacing the server, so that it stays true.

In the existing recovery test, a count above 1 only shows that some pages arrived. I sharpen it so that it also asserts the titles include "Films" and "Culture", the columns the other tests open. That way the pages after recovery must be the server's real columns, not placeholders.

For tabs, `filmColumnGetsAFilmListAndAColumnWithChildrenGetsNestedTabs` checks the nested pager's titles, but says nothing about the top level. Suppose the column list flattened children into the main pager as well. The user would then see "Culture News" twice: as a top-level tab and as a nested one. Duplicate top-level entries would also make `openTab` ambiguous, because it returns the first match.

I add a `titles(pager)` helper that collects `getPageTitle(i)` for every page as strings. `String.valueOf` shows a null title as "null" instead of throwing. A new test uses it to assert four things: "Films" and "Culture" are present, "Culture News" and "Culture Films" are absent, and the list size equals the size of a `HashSet` built from it.

Children probably load lazily. So the test also opens "Culture" and waits for the nested adapter to reach 2 pages, using the same condition as the existing test. It then asserts that the top-level titles are equal to the list read before. Loading the children must not change the main pager.

The same helper improves `openTab`'s failure message. Today a missing title throws "no tab X", and whoever reads the failure has to guess what the pager held. The message becomes "no tab X among [..]" with the actual titles. The message text changes, but the prefix stays and the exception type is still `AssertionError`. I adjust the comment above the loop so it describes the new message.

The language test taps 中 and confirms. It never checks that the tap alone changes nothing. I add `assertFalse(MainApp.isChinese())` between showing the dialog and clicking "OK". That pins down the rule that only the confirmation switches the language.

A separate test covers backing out. It taps 中, cancels the dialog with `Dialog.cancel()` and idles the main looper, because the cancel message is posted. It then asserts three things: the dialog is no longer showing, `MainApp.isChinese()` is still false, and the application recorded no started activity. `cancel()` works even if the app marks the dialog non-cancelable, since that flag only governs the back key and outside touches. That makes it a dependable stand-in for any way the user can dismiss the dialog.

The null check on `getNextStartedActivity()` is consistent with the existing test. There, the first activity recorded after confirming is the launcher, so nothing is queued from setup. To show that a cancel leaves the button usable, the test then taps 中 again, confirms with "OK", and expects the language to be Chinese and the launcher to be the next started activity. For this example, under the present lines a cancel is never exercised. With the new lines, after the cancel the app reports non-Chinese with nothing started. After the second tap and "OK" it reports Chinese, and the start recorded is for `StartUpActivity`.

The imports have to follow: `ArrayList` and `HashSet` for the title helpers, `RefreshState` from the refresh library the file already uses, and `assertNull`. The class comment lists what the tests cover, so it gains the repeated failed pulls, the top-level tab layout and backing out of the switch. The banner test keeps its loose check on "1001" as it is. Its comment deliberately asks only for the string form, and an exact-value search could fail if the id travels inside a larger object.

@@ -3,9 +3,10 @@
  * fresh for each test. main() builds MainActivity and runs the main looper until the column pager
  * holds the server's columns. openTab selects a page by its title and returns the fragment the
  * adapter holds for it. The tests cover the home tab's sections and banner, which column kinds get
- * which fragments, pull-to-refresh recovery when the server is down at launch, and the language
- * switch that restarts the app. Every wait goes through ServerRule.waitFor, because requests
- * answer on the main looper.
+ * which fragments and which titles the top level holds, pull-to-refresh recovery when the server is
+ * down at launch, including pulls that fail again while it stays down, and the language switch
+ * that restarts the app or is backed out of. Every wait goes through ServerRule.waitFor, because
+ * requests answer on the main looper.
  */
 package com.jalviza;
 
@@ -27,6 +28,7 @@
 import com.pribero.app.module.news.NewsDetailActivity;
 import com.pribero.app.module.startup.StartUpActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.epoxy.MainApp;
@@ -45,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,8 @@
 public class HomeTest {
 
     /**
-     * A new server for each test. columnsThatFailedToLoadComeWithAPull replaces the field after
-     * stopping the server and starting it again on the same port.
+     * A new server for each test. The pull tests replace the field after stopping the server and
+     * starting it again on the same port, so the rule always finds a running server at the end.
      */
     @Rule
     public ServerRule api = new ServerRule();
@@ -71,7 +76,7 @@
     /** Shows the tab of the given title and returns the page fragment the pager made for it. */
     static Fragment openTab(FragmentActivity activity, ViewPager pager, String title) {
         // Linear search by title. A title that no page has ends in an AssertionError that names
-        // it.
+        // it together with the titles the pager does hold.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // getPageTitle returns a CharSequence, so contentEquals compares characters rather
             // than String identity or type.
@@ -87,7 +92,17 @@
                 return (Fragment) page;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles(pager));
+    }
+
+    /** The page titles the pager's adapter reports, in page order. */
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // String.valueOf keeps a null title visible as "null" instead of failing here.
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -150,6 +165,27 @@
     }
 
     @Test
+    public void topLevelTabsAreDistinctAndLeaveChildColumnsToTheNestedPager() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        List<String> titles = titles(pager);
+
+        // Both kinds of column the other tests open sit at the top level.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Films", "Culture")));
+        // A column's children belong to its nested pager and are not repeated beside it.
+        assertFalse(titles.toString(), titles.contains("Culture News"));
+        assertFalse(titles.toString(), titles.contains("Culture Films"));
+        // No column is listed twice, so openTab's first match is the only match.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+
+        // Opening the column and letting its children arrive leaves the top level as it was.
+        Fragment culture = openTab(main, pager, "Culture");
+        ViewPager nested = culture.requireView().findViewById(R.id.viewPager);
+        ServerRule.waitFor(() -> nested.getAdapter() != null && nested.getAdapter().getCount() == 2);
+        assertEquals(titles, titles(pager));
+    }
+
+    @Test
     public void columnsThatFailedToLoadComeWithAPull() throws Exception {
         int port = api.server.getPort();
         // Stops the server before the activity is built, so the first column request fails.
@@ -170,6 +206,45 @@
         ServerRule.waitFor(() -> pager.getAdapter().getCount() > 1);
         // Once the columns are in, the page no longer pulls.
         assertFalse(refresh.isEnabled());
+        // The pages that arrive are the server's columns, the same ones a healthy launch shows.
+        List<String> titles = titles(pager);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Films", "Culture")));
+    }
+
+    @Test
+    public void aPullWhileTheServerIsStillDownKeepsThePullOffered() throws Exception {
+        int port = api.server.getPort();
+        api.server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) pager.getParent().getParent();
+        ServerRule.waitFor(() -> !refresh.isRefreshing() && refresh.isEnabled());
+
+        // Two failed pulls in a row: each one ends, leaves the pager empty and lets the user pull
+        // again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pull(refresh);
+            assertEquals(0, pager.getAdapter().getCount());
+            assertTrue(refresh.isEnabled());
+        }
+
+        // After the failures, a pull with the server back still brings the columns.
+        api.server = ContentServer.start(port);
+        refresh.autoRefresh();
+        ServerRule.waitFor(() -> pager.getAdapter().getCount() > 1);
+        assertFalse(refresh.isEnabled());
+    }
+
+    /**
+     * Pulls the refresh layout as a user would and waits until that pull has run its course and
+     * the layout rests again.
+     */
+    static void pull(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        // The pull first leaves the resting state. Waiting for that keeps the second wait from
+        // passing on the rest that held before the pull began.
+        ServerRule.waitFor(() -> refresh.getState() != RefreshState.None);
+        ServerRule.waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -181,6 +256,8 @@
         // Taps the button labelled 中, then confirms in the dialog it shows.
         StartTest.clickText(main.getWindow().getDecorView(), "中");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing changes while the dialog waits for an answer.
+        assertFalse(MainApp.isChinese());
         StartTest.clickText(dialog.getWindow().getDecorView(), "OK");
 
         assertTrue(MainApp.isChinese());
@@ -193,4 +270,30 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(Views.texts(agreement.getWindow().getDecorView()).contains("确定"));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        MainActivity main = main();
+        assertFalse(MainApp.isChinese());
+
+        StartTest.clickText(main.getWindow().getDecorView(), "中");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() stands for every way out of the dialog: it works whether or not the dialog
+        // lets the back key or an outside touch cancel it. The idle delivers the posted cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(MainApp.isChinese());
+        // No restart was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The button still works after a cancel: a second tap and a confirm switch the language.
+        StartTest.clickText(main.getWindow().getDecorView(), "中");
+        Dialog again = ShadowDialog.getLatestDialog();
+        StartTest.clickText(again.getWindow().getDecorView(), "OK");
+        assertTrue(MainApp.isChinese());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartUpActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
